The credit exchange page loses the user's place whenever the activity is recreated, for example on rotation or when the process comes back after being in the background. onCreate always loads the entry page again, so the WebView's back history and the current page are gone, and the title falls back to the default. onDestroy also broadcasts that the page was closed during a plain configuration change, even though the page reappears at once. A recreated page should continue where the user was, but only if it belongs to the same session. The close notice should go out only when the page really goes away.

This activity is a thin shell around a WebView. In onCreate it builds the view through initWebView, registers the logout receiver and then calls webView.loadUrl with the entry URL. The URL always carries userName and sessionId, and it also carries id and token when the user session's state is 1. Nothing in the activity saves or restores state. Every pass through onCreate therefore starts the WebView from scratch, whether savedInstanceState is null or not.

That is fine for a first launch. It is wrong for a recreation. Suppose the user opens the exchange list, taps into an item and then rotates the device. Android destroys the activity and builds a new instance. The new onCreate loads the entry URL again with the same session values, so the user is back on the list and webView.canGoBack() is false. The back handling in dispatchKeyEvent, which walks the WebView history first, no longer has anything to walk. The title has the same problem. Page titles reach the title bar only through CreditsWebViewClient.onPageFinished, so the restored instance shows the default title until the entry page has finished loading.

onDestroy has a second symptom of the same cause. It always sends ACTION_CREDITS_HOME_CLOSED, limited to the app's own package. During a configuration change the old instance is destroyed and a new one is created immediately. Whoever listens for that action is told the page closed while it is still in front of the user. The notice should mean the page really went away.

The fix has two halves. First, persist the WebView's navigation state in onSaveInstanceState and hand it back in onCreate when the activity is recreated. Second, skip the close broadcast when the destroy is only part of a configuration change. A common alternative is to declare configChanges in the manifest so the activity is not recreated on rotation. That lies outside this class. It would also not cover the process being killed in the background and brought back, which goes through savedInstanceState as well. Saving the state handles both paths in the activity itself.

Restoring blindly would bring its own bug. The WebView history holds the URLs the user went through, starting with the entry URL, which embeds the session id and possibly the account id and token. If the activity comes back after process death and the session has changed in the meantime, the old history would belong to another session. The logout receiver cannot cover that case. It is registered only while an instance exists, so a logout during the gap is never seen. So the restore must check that the saved history belongs to the current session. I record the session id the page was opened with and whether it was opened signed in, meaning state 1. That flag is exactly what decides whether id and token were appended. A restore happens only when both still match the current session. Otherwise the entry page is loaded fresh, as today.

To keep this in one place, the URL building moves into a helper that loads the entry page for a given session and records the id and the signed-in flag. The strings it produces must be character for character what onCreate sends today. That means the same base URL, userName run through Uri.encode, sessionId appended as returned, and id plus token appended as returned for state 1. Only the user name is encoded, and I keep the comment that says so. The current code reads the state through AppContext2.getInstance().getUserSession() a second time instead of using the local session. That is probably the same object, so reading it from the session passed in gives the same decision. The base URL becomes a constant so the helper does not repeat the literal. I store the session id as String.valueOf(session.getId()). That works whatever type getId returns, and it matches how the id is already turned into text when concatenated, including a null id becoming "null".

The restore helper returns false and leaves the WebView alone in several cases: there is no saved instance state, the saved bundle lacks the WebView state or the session id, the session id or signed-in flag differs from the current session, or webView.restoreState returns null. onCreate then falls back to loading the entry page. When the restore succeeds, it copies the saved id and flag back into the fields. A second rotation then saves the same values again and does not lose them.

The WebView state goes into a nested Bundle under its own key rather than straight into outState. WebView.saveState writes its own keys, and the activity's bundle already holds the superclass's entries, so keeping them apart avoids any clash. If saveState returns null, there is nothing worth restoring. In that case I store nothing at all, and the next onCreate simply loads the entry page.

For the title, I save the activity's current title with getTitle() and put it back with setTitle after a successful restore. onPageFinished is not guaranteed to run again for a restored page, and without this the title bar would show the default after every rotation. An empty or missing saved title is skipped. That matches how onPageFinished treats empty page titles, and the title set by refreshTitleBar stays in that case. setTitle runs after refreshTitleBar in onCreate, so the restored title is not overwritten.

In onDestroy, the receiver is still unregistered every time. That has to happen even on a configuration change, because the new instance registers its own receiver. After the unregister, isChangingConfigurations() decides whether to return before the broadcast. I use that check and not isFinishing(). It changes only the case that is clearly wrong. A destroy that finishes the activity, or one the system does for other reasons, still broadcasts exactly as before. The comment about setPackage stays with the broadcast. The class header comment describes the load and the unconditional broadcast, so it has to be updated to mention the restore and the configuration-change exception.

Two examples. Session id "s1" in state 1: the user opens the list, taps into an item and rotates. Today the new instance loads the entry URL with sessionId=s1 and the id and token, history is empty, the title resets, and a closed broadcast goes out. With the change, the saved session id "s1" and signed-in true match the current session. restoreState brings back the list and the item page, back returns to the list, the item's title stays, and no closed broadcast is sent.

Second example: the process dies in the background, and when the user returns the session id is now "s2". The saved id "s1" no longer matches, so the restore is refused and the entry page loads with sessionId=s2, just as a fresh start would. The same happens if the id is unchanged but the state went from 1 to something else, because the saved history would still carry a token.

Callers are unaffected. One place starts the activity with a plain Intent, and the Robolectric test builds it with setup(), where savedInstanceState is null. Both still take the fresh-load path and get the same URL. A test should pin down several things. Recreating the activity keeps the WebView on the page it was on and sends no ACTION_CREDITS_HOME_CLOSED. Finishing the activity still sends exactly one. A saved state from a session with a different id, or a different state-1 flag, leads to a fresh load of the entry URL for the current session.

@@ -3,9 +3,12 @@
  * right button opens the credits activity and the rules button opens the credit help. onCreate
  * builds the view through initWebView and registers CreditsHelper so that a logout broadcast
  * finishes the page. It then loads the page with the session's user name and id, and adds the
- * account id and token when the session state is 1. CreditsWebViewClient keeps links inside the
- * WebView and copies each finished page's non-empty title into the activity title. onDestroy
- * unregisters the receiver and broadcasts a closed action limited to this package.
+ * account id and token when the session state is 1. When the activity is recreated for the same
+ * session, the WebView's saved history and the title are restored instead, so the user stays on
+ * the page they had reached. CreditsWebViewClient keeps links inside the WebView and copies each
+ * finished page's non-empty title into the activity title. onDestroy unregisters the receiver
+ * and, unless the activity is only being recreated for a configuration change, broadcasts a
+ * closed action limited to this package.
  */
 package com.netease.caipiao.common.activities;
 
@@ -31,6 +34,14 @@
 import com.netease.urs.account.UrsAccountManager;
 
 public class CreditsHomeActivity extends BaseActivity implements OnClickListener {
+	/** Entry page of the credit exchange; loadCreditsPage appends the session's query to it. */
+	private static final String CREDITS_HOME_URL = "https://lottery.example/m/credit/listExchangeCredits.html";
+	/** Keys under which the page survives a recreation of the activity. */
+	private static final String STATE_WEBVIEW = "credits_home_webview";
+	private static final String STATE_SESSION_ID = "credits_home_session_id";
+	private static final String STATE_SIGNED_IN = "credits_home_signed_in";
+	private static final String STATE_TITLE = "credits_home_title";
+
 	/**
 	 * Set by initWebView. dispatchKeyEvent reads it, so it must be bound before any key reaches
 	 * the activity.
@@ -49,6 +60,13 @@
 	 */
 	CreditsHelper helper = null;
 	String sourceTag = null;
+	/**
+	 * Session id and sign-in state the current page was opened with, set by loadCreditsPage or
+	 * restorePage. onSaveInstanceState stores them next to the WebView history, so a restore can
+	 * tell whether that history still belongs to the current session.
+	 */
+	String loadedSessionId = null;
+	boolean loadedSignedIn = false;
 
 	protected void initWebView() {
 		webView = (WebView) findViewById(R.id.webview);
@@ -118,14 +136,67 @@
 		// it. onDestroy does the matching unregister.
 		helper.register();
 		UserSession session = AppContext2.getInstance().getUserSession();
-		// State 1 takes the URL that also carries the account id and token, and any other state
-		// sends only the user name and session id. Only the user name is URI-encoded; the other
-		// values are appended as returned.
-		if (AppContext2.getInstance().getUserSession().getState() == 1) {
-			webView.loadUrl("https://lottery.example/m/credit/listExchangeCredits.html" + "?userName=" + Uri.encode(session.getUser()) + "&sessionId=" + session.getId() + "&id=" + UrsAccountManager.getInstance().getUserId() + "&token=" + UrsAccountManager.getInstance().getToken());
-		} else {
-			webView.loadUrl("https://lottery.example/m/credit/listExchangeCredits.html" + "?userName=" + Uri.encode(session.getUser()) + "&sessionId=" + session.getId());
-		}
+		// After a recreation (a rotation, or the process coming back) the WebView takes up its
+		// saved history again instead of starting over at the entry page, as long as that history
+		// was opened for the current session. Otherwise the entry page is loaded.
+		if (!restorePage(savedInstanceState, session))
+			loadCreditsPage(session);
+	}
+
+	/**
+	 * Opens the entry page for the given session. State 1 takes the URL that also carries the
+	 * account id and token, and any other state sends only the user name and session id. Only the
+	 * user name is URI-encoded; the other values are appended as returned.
+	 */
+	private void loadCreditsPage(UserSession session) {
+		boolean signedIn = session.getState() == 1;
+		String url = CREDITS_HOME_URL + "?userName=" + Uri.encode(session.getUser()) + "&sessionId=" + session.getId();
+		if (signedIn)
+			url += "&id=" + UrsAccountManager.getInstance().getUserId() + "&token=" + UrsAccountManager.getInstance().getToken();
+		webView.loadUrl(url);
+		loadedSessionId = String.valueOf(session.getId());
+		loadedSignedIn = signedIn;
+	}
+
+	/**
+	 * Restores the WebView history and title saved by onSaveInstanceState. Returns false, leaving
+	 * the WebView untouched, when there is no saved page or when it was opened for another session
+	 * id or sign-in state, since its URLs would then carry the wrong session.
+	 */
+	private boolean restorePage(Bundle savedInstanceState, UserSession session) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		String savedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+		boolean savedSignedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN);
+		if (webState == null || savedSessionId == null)
+			return false;
+		if (!savedSessionId.equals(String.valueOf(session.getId())) || savedSignedIn != (session.getState() == 1))
+			return false;
+		if (webView.restoreState(webState) == null)
+			return false;
+		loadedSessionId = savedSessionId;
+		loadedSignedIn = savedSignedIn;
+		// onPageFinished may not run again for a restored page, so the last known title is put
+		// back directly; an empty one keeps the title set by refreshTitleBar.
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null && title.length() > 0)
+			setTitle(title);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// The WebView history goes into a bundle of its own so its keys never meet the activity's.
+		// When the WebView has nothing to save, nothing is stored and a recreation starts afresh.
+		if (webView.saveState(webState) == null)
+			return;
+		outState.putBundle(STATE_WEBVIEW, webState);
+		outState.putString(STATE_SESSION_ID, loadedSessionId);
+		outState.putBoolean(STATE_SIGNED_IN, loadedSignedIn);
+		outState.putCharSequence(STATE_TITLE, getTitle());
 	}
 
 	@Override
@@ -133,6 +204,10 @@
 		super.onDestroy();
 		if (helper != null)
 			helper.unregister();
+		// A recreation for a configuration change is not a close: the page comes straight back in
+		// a new instance, so listeners hear of the close only when the page really goes away.
+		if (isChangingConfigurations())
+			return;
 		// setPackage keeps this broadcast inside the app's own package.
 		Intent intent = new Intent();
 		intent.setAction(ActionConstants.ACTION_CREDITS_HOME_CLOSED);
